The word list in `ChatRoomGameWords` can hold entries that have no word: a missing or blank `word`, or an empty slot in the list. They are handed out with the rest, so a player can be offered a choice with nothing to draw. Asking for the words should give only entries that really carry a word, in their present order, and the same should hold for what is written to a parcel. A word made only of whitespace, full-width spaces included, counts as missing. A list without such entries, and a null list, should come back as today.

Today `getWords()` returns the `words` field exactly as it is, and `writeToParcel` hands the same field to `writeTypedList`. Nothing between the data arriving and the list being offered asks whether an entry has a word at all. An entry with a description and no word is therefore treated like any other, and it becomes a choice in the drawing game that nobody can draw or guess.

The consumer gives no second line of defence that I know of. `CRPlayGameSelectWordView` builds a `ChatRoomGameWords` from JSON, checks only that the object and `getWords()` are not null, keeps the result as its `list`, and later takes `list.get(pos)`. Whether the adapter copes with a blank word or an empty slot still has to be checked, but even if it does, the row is useless to the player.

The place to decide this is the getter. `setWords` looks tempting, but the JSON library probably fills the public field directly, so a check there would miss the one path that matters most. Filtering in the view would fix one screen and leave the parcel and any other reader with the bad entries. With the rule in `getWords()`, the null check and the assignment in the view both see the cleaned list, and since the view indexes the list it was given, positions and entries still agree.

I want the ordinary case to stay as it is. If every entry has a word, `getWords()` returns the held list itself, so a caller that adds to it still changes the object. Only when something is left out does it return a new `ArrayList`. I considered storing that shorter list back into the field, but then a getter, and through it `writeToParcel`, would change the object, and an entry whose word is set a moment later would be lost for good. The price is that additions to the shorter list do not reach the object, so the method's comment has to say so.

For the test of a single entry I put `hasWord()` on `WordBean`, next to the accessors for `word`. Comparing `trim()` with an empty string is the obvious way, but `trim()` only strips characters up to U+0020, and the full-width space U+3000 is an ordinary character in Chinese text. `Character.isWhitespace` recognises it, so a loop that stops at the first non-whitespace character covers both kinds. A non-breaking space is still counted as content; I accept that. The word itself is never altered, so one with surrounding spaces keeps them.

Take a list of three: the word 情人节 with the description "My Valentine", then an entry whose word is null and whose description is "Hint", then one whose word is a single U+3000. Under the present lines `getWords()` returns all three and the parcel receives three elements. Under the new ones `getWords()` returns a list of size one holding the 情人节 entry, and the parcel receives that one element. With only the first entry in the list, both versions return the same list instance.

The parcel layout does not move. `writeTypedList` is still the call, and each element still goes through `WordBean.writeToParcel`; only the set of elements can be smaller. A null field gives null from `getWords()`, so a null list is still written as null. If no entry has a word the result is an empty list and not null, which passes the view's null check and simply offers nothing. Code that reads the public `words` field directly keeps seeing the raw data, and I leave that alone.

Tests should pin down the mixed list above with its order and size, an empty slot between two good entries, a word of U+3000 alone, and null in, null out. One should assert that a fully valid list comes back as the same instance, and another that the field still has its original size after `getWords()` has left something out. A round trip through a real `Parcel` with a wordless entry should yield only the usable ones, with `word` and `desc` in their right places.

@@ -9,12 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomGameWords implements Parcelable{
 
+    /**
+     * Returns the words a player can be offered, in their held order. Entries that carry no word
+     * are left out. When nothing has to be left out this is the held list itself; otherwise it is
+     * a new list, and changes to it do not reach this object. Null when no list is held.
+     */
     public List<WordBean> getWords() {
-        return words;
+        if (words == null) {
+            return null;
+        }
+        List<WordBean> playable = new ArrayList<WordBean>(words.size());
+        for (WordBean bean : words) {
+            if (bean != null && bean.hasWord()) {
+                playable.add(bean);
+            }
+        }
+        return playable.size() == words.size() ? words : playable;
     }
 
     public void setWords(List<WordBean> words) {
@@ -54,7 +69,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each element goes through WordBean.writeToParcel, so the per-element layout is defined
         // in the nested class, not here.
-        dest.writeTypedList(words);
+        // Going through getWords() keeps entries without a word out of the parcel as well.
+        dest.writeTypedList(getWords());
     }
 
     public static class WordBean implements Parcelable {
@@ -83,6 +99,23 @@
 
         public void setWord(String word) {
             this.word = word;
+        }
+
+        /**
+         * Tells whether there is a word here to draw. A word made only of whitespace counts as
+         * none. Character.isWhitespace also covers the full-width space (U+3000), which
+         * String.trim() would leave in place.
+         */
+        public boolean hasWord() {
+            if (word == null) {
+                return false;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (!Character.isWhitespace(word.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public WordBean(Parcel in) {
